The task list content always draws the floating add button in the bottom corner of the box. Some screens that reuse this content should not let the user create tasks there, for example a read-only view or a moment when adding is not allowed. Today those screens have to pass a do-nothing onAdd, and the button still shows. Callers should be able to ask for the list and the optional detail panel without the add button. Every existing call must still behave exactly as now, with the button shown.

Right now the invoke method builds one box node and emits up to three kinds of child in a fixed order. First comes androidx.room.h_2.y with the list data. Second comes d0.j2_2.g, the button wired to onAdd, with ComposableLambdas1.fabContent as its content and a modifier aligned with u0.c_2.d. Third, when selectedTask is not null, comes androidx.room.h_2.N. The class header comment says the same thing. Nothing in the class lets a caller keep the first and third children and drop the second. The only lever is onAdd, and a no-op onAdd still leaves a visible, tappable button that does nothing, which is worse than no button.

What I want is a boolean held by the instance. It says whether the add button is part of the box. The class already keeps its inputs as public final fields and reads them in invoke, for example expanded and selectedTask. So a new public final boolean field fits the existing shape best. I considered putting the decision on onAdd being null, which would need no new parameter. But onAdd is typed B6.a_2 and is passed straight into d0.j2_2.g today, so giving null a meaning would be an implicit contract that readers would have to discover. An explicit flag says what it means.

Callers construct this class with a ten-argument constructor, and other code probably depends on that signature. So I keep it exactly as it is, and have it delegate to a new eleven-argument constructor with true for the flag. All the field assignments move into the new constructor, because a Java constructor that calls this(...) cannot assign final fields itself. Every current call keeps compiling and keeps getting the button, so nothing a caller sees changes unless it chooses the new constructor.

The composition side needs more care than a plain if around the button call. The file already shows the pattern for a child that may or may not be emitted. For selectedTask, composer.e0(-1697240569) opens a group and composer.p(false) closes it whether or not N runs, so only what lies inside the group differs between the two cases. I do the same for the button. I open a group with composer.e0 and a key of its own, -1697240570, which differs from both -1697240569 and 515365679 used elsewhere here. Inside it, the modifier and the d0.j2_2.g call run only when the flag is true, and composer.p(false) closes the group in both cases. The button's modifier chain and its arguments (false, null, null, buttonContent, 1572864, 60) stay exactly as they are. They only move one level deeper in indentation, into the if.

Building buttonModifier and reading ComposableLambdas1.fabContent inside the if also means no work is wasted when the button is hidden. Those two locals are used only by the d0.j2_2.g call, so scoping them to the branch loses nothing. boxScope is still declared before h_2.y and is still in scope for the modifier.

Two comments become false and need mending. The header comment says the second child is a button wired to onAdd without any condition. It should now say it is emitted only when the flag is true. The comment just before the h_2.y call lists the emission order "h_2.y first, then the button ..., then the optional panel". It should say the button comes second only when the flag allows it. I also add a short comment on the new group that explains why e0 and p(false) run unconditionally, in the same words the panel group already uses.

Take two example inputs. With the existing ten-argument constructor, the flag is true. invoke opens the new group, builds buttonModifier with padding 48 and 16 and size 40, calls d0.j2_2.g with onAdd, closes the group, and then handles selectedTask as before. The box holds h_2.y, the button and, if selectedTask is set, the panel, which is the same set of children as today. With the new constructor, a non-null selectedTask and false for the flag, invoke opens and closes the empty group. The box then holds only h_2.y and N, and onAdd is stored but never called.

Edge cases are few. When the flag is false and selectedTask is null, the box holds only the list. The skip branch at the top, where the low two bits of the int are 2 and composer.G() is true, is untouched, so a skipped recomposition still only calls composer.X(). Because the flag is final and fixed per instance, a caller switches between showing and hiding by building a new instance, the same way it changes expanded or selectedTask today.

A test should pin down three things. The ten-argument constructor sets the flag to true and leaves every other field identical to what was passed. An instance built with false emits no d0.j2_2.g node, while h_2.y is still emitted and N is still emitted when selectedTask is non-null. Toggling the flag between instances leaves the panel group in the same position, which is what the unconditional group around the button guarantees.

@@ -1,7 +1,8 @@
 /*
  * Emits one box node holding up to three children in order. The first is androidx.room.h_2.y with
  * items, scope, keys, columns, layout and onDelete. The second is a d0.j2_2.g button wired to
- * onAdd. The third appears only when selectedTask is not null: androidx.room.h_2.N with
+ * onAdd, emitted only when showAddButton is true. The third appears only when selectedTask is
+ * not null: androidx.room.h_2.N with
  * selectedTask, expanded and onClick. Before the box it keeps a SoftInputAdjuster for the current
  * View and passes it to g0.s_2.j. When the int argument's low two bits equal 2 and composer.G() is
  * true, only composer.X() runs.
@@ -30,8 +31,13 @@
     public final UserFruit selectedTask;
     public final boolean expanded;
     public final B6.a_2 onClick;
+    public final boolean showAddButton;
 
     public TaskListContent(ArrayList items, H.c_2 scope, Map keys, int columns, TextStyleHolder layout, B6.c_2 onDelete, B6.a_2 onAdd, UserFruit selectedTask, boolean expanded, B6.a_2 onClick) {
+        this(items, scope, keys, columns, layout, onDelete, onAdd, selectedTask, expanded, onClick, true);
+    }
+
+    public TaskListContent(ArrayList items, H.c_2 scope, Map keys, int columns, TextStyleHolder layout, B6.c_2 onDelete, B6.a_2 onAdd, UserFruit selectedTask, boolean expanded, B6.a_2 onClick, boolean showAddButton) {
         this.items = items;
         this.scope = scope;
         this.keys = keys;
@@ -42,6 +48,7 @@
         this.selectedTask = selectedTask;
         this.expanded = expanded;
         this.onClick = onClick;
+        this.showAddButton = showAddButton;
     }
     @Override
     public final Object invoke(Object first, Object second) {
@@ -126,27 +133,34 @@
             );
 
             C.B_2 boxScope = C.B_2.a;
-            // Children are emitted in this order: h_2.y first, then the button with
-            // ComposableLambdas1.fabContent as its content, then the optional panel.
+            // Children are emitted in this order: h_2.y first, then, when showAddButton is true,
+            // the button with ComposableLambdas1.fabContent as its content, then the optional panel.
             androidx.room.h_2.y(items, scope, keys, columns, layout, onDelete, composer, 0);
 
-            u0.t_2 buttonModifier = w.y_2.g(
-                    C.S0_2.n(C.b_2.G(boxScope.a(modifier, u0.c_2.d), 0.0F, 48, 16, 0.0F, 9), 40),
-                    B0.y_2.b(0.2F, B0.y_2.f),
-                    K.g_2.a
-            );
-            o0.e_2 buttonContent = ComposableLambdas1.fabContent;
-            d0.j2_2.g(
-                    onAdd,
-                    buttonModifier,
-                    false,
-                    null,
-                    null,
-                    buttonContent,
-                    composer,
-                    1572864,
-                    60
-            );
+            // Like the panel group below, this e0 and p(false) pair runs whether or not the button
+            // is shown, so only what lies inside the group differs between the two cases.
+            composer.e0(-1697240570);
+            if (showAddButton) {
+                u0.t_2 buttonModifier = w.y_2.g(
+                        C.S0_2.n(C.b_2.G(boxScope.a(modifier, u0.c_2.d), 0.0F, 48, 16, 0.0F, 9), 40),
+                        B0.y_2.b(0.2F, B0.y_2.f),
+                        K.g_2.a
+                );
+                o0.e_2 buttonContent = ComposableLambdas1.fabContent;
+                d0.j2_2.g(
+                        onAdd,
+                        buttonModifier,
+                        false,
+                        null,
+                        null,
+                        buttonContent,
+                        composer,
+                        1572864,
+                        60
+                );
+            }
+
+            composer.p(false);
 
             // The e0 and p(false) pair runs whether or not selectedTask is null, so only what lies
             // inside the group differs between the two cases.
